Refreshing the pager's pages goes wrong as soon as the live pages are not exactly the first ones. Pages the pager has discarded are still kept and rendered again, a pager that opens in the middle refreshes the wrong positions, and a refresh after the node list has shrunk fails with an index error. A refresh should re-render exactly the pages the pager currently holds, each from the node at its own position, and skip positions the list no longer has. A refreshed page should also be rendered just as when first built, with its own error record.

The trouble sits in how refreshItems reads viewCache. The map is filled by instantiateItem under the page position, but the refresh loop runs i from 0 up to the map's size and uses that same i both to pick a node and to look up a view. That only holds when the cached positions are exactly 0 to size-1, and the present comment admits the assumption outright. Nothing in the adapter enforces it.

The second half of the problem is destroyItem. It takes the view out of the container and leaves the cache entry behind, again stated in a comment. So the map only grows as the user swipes, and the last layout built for each position stays reachable for as long as the adapter lives, even though the pager has given it up and will ask for a fresh one if the position comes back.

Take five nodes and a pager that builds pages 0 to 4 while the user swipes forward, then destroys 0 and 1. Today the cache still holds five entries, so a refresh renders nodes 0 to 4, two of them into layouts that are no longer in the container. That work is wasted, and the two layouts are kept alive for nothing. With entries leaving on destroy, the same refresh renders 2, 3 and 4 only.

The worse case is a pager that opens on page 3 and builds 2, 3 and 4. The cache has three entries, so the loop visits 0, 1 and 2. For 0 and 1 the lookup gives null, and node 0 goes to renderWidget with a null view; whether the renderer tolerates that still has to be checked. If it does, only page 2 is refreshed, and 3 and 4, one of them the page on screen, keep their old content.

Cleaning up in destroyItem without touching the loop would make things worse, not better. After the swipe in the first example the map would hold 2, 3 and 4, and the index loop would then look up 0, 1 and 2, landing in the second failure. The two belong together: the map must mean the pages the pager holds, and the refresh must walk the map's own keys instead of counting from zero.

SparseArray already offers what the walk needs. keyAt and valueAt give the position and the layout for each slot, and the keys come back in ascending order. I prefer this to running over every node position and testing whether a view is cached, because the cost then follows the few live pages rather than the length of the list, and no null view can reach the renderer by way of a missing key.

A shrunk list needs its own answer. With pages 0, 1 and 2 cached and a new list of two nodes, the present loop reaches nodes.get(2) and throws an IndexOutOfBoundsException halfway through, after 0 and 1 have been rendered. The new loop takes the count once and stops at the first position at or beyond it, which is safe because the keys ascend. Pages 0 and 1 are refreshed and page 2 is left alone.

The present code calls getCount and throws the result away, so using it as the bound gives that call a purpose. It probably reports zero when there is no list, in which case a refresh with cached pages does nothing, where today the loop would fail on the missing list. I leave page 2's layout untouched rather than removing it here, since taking views out of the container is the pager's decision, made through destroyItem.

In destroyItem I only drop the entry when it still maps to the object being destroyed. If a position has been built again before the old page is released, the map already points at the newer layout, and an unconditional remove would lose a live page from later refreshes. Comparing by identity costs one lookup and removes the dependence on the order in which the pager makes its calls.

The other awkwardness is that the render steps exist twice: clone the runtime context, build exact width and height specs from the pager, set template nodes to match parent, then call renderWidget. The copies have already drifted. The first render attaches a fresh DXError with the biz type and template item to its clone, while the refresh attaches none and runs with whatever error object the clone carries, probably the node's own.

I want one method that takes a position and a layout and does the whole render, called from both places. That makes a refreshed page go through the same steps as a new one, including its own error record. This is a visible difference for anyone who reads a node's shared error object after a refresh, so it has to be deliberate; collecting per page in both cases is the consistent choice, and the first render works that way today.

On the instantiate side the behaviour should not move. The null check on nodes and renderer stays ahead of everything, the node is still fetched with nodes.get(position), so a bad position fails as it does now, and the layout goes into the cache only after the render returns. The one shift is that the empty layout is created just before the node is fetched instead of just after, which has no effect on the result.

Some comments go stale and have to follow. The class header says the refresh re-renders cached layouts and describes destroyItem as merely removing the view; the field's comment says entries are never removed. Both should state the new rule, that an entry lives from instantiateItem to destroyItem, since that rule is what the refresh loop relies on and what the next person changing either method must keep.

A test should pin four things with a recording renderer or a small pager. After building 2, 3 and 4, a refresh renders exactly those nodes into their own layouts. After destroying 2, only 3 and 4 are rendered. After the list shrinks below a cached position, the refresh completes and touches only the remaining ones. And after building position 1 twice and destroying the first layout, a refresh still reaches the second. Checking that each refresh context has a new DXError would cover the shared render.

@@ -2,9 +2,10 @@
  * Feeds a DXViewPager one page per DXWidgetNode in nodes, rendering through a DXViewRenderer owned
  * by this adapter. When the pager asks for a page, instantiateItem renders the node into a fresh
  * DXNativeFrameLayout at the pager's measured size, records it in viewCache by position and
- * appends it to the container. refreshItems then re-renders the cached layouts in place, so it
- * depends on earlier instantiateItem calls and a measured pager. The layout view itself is the
- * page key checked by isViewFromObject and removed by destroyItem.
+ * appends it to the container. The layout view itself is the page key checked by
+ * isViewFromObject; destroyItem takes it out of both the container and viewCache. refreshItems
+ * re-renders in place the pages the pager holds at that moment, so it depends on earlier
+ * instantiateItem calls and a measured pager. Both paths render through renderPage.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
 
@@ -34,8 +35,9 @@
     DXViewRenderer renderer;
     DXViewPager viewPager;
     /**
-     * Maps page position to the layout rendered for it. Entries are added in instantiateItem,
-     * never removed in this class, and walked by refreshItems.
+     * Maps page position to the layout rendered for it, for the pages the pager currently holds.
+     * Entries are added in instantiateItem, removed in destroyItem and walked by refreshItems.
+     * The positions need not start at 0.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -57,26 +59,21 @@
         this.context = context;
     }
 
+    /**
+     * Re-renders in place every page the pager currently holds, each from the node that is now
+     * at its position. Pages whose position the list no longer has are left as they are.
+     */
     public final void refreshItems() {
-        getCount();
-        // i serves as both the list index and the cache key, so this assumes the cached pages are
-        // 0 to size-1. With three cached entries it re-renders nodes 0, 1 and 2 into their
-        // layouts.
+        int count = getCount();
+        // i is only the slot in the cache; the page position is the key stored there. With pages
+        // 2, 3 and 4 cached, nodes 2, 3 and 4 are re-rendered into their layouts.
         for (int i = 0; i < this.viewCache.size(); i++) {
-            DXWidgetNode dXWidgetNode = this.nodes.get(i);
-            View view = this.viewCache.get(i);
-            // Each render gets a runtime context cloned for its own node rather than the node's
-            // shared one.
-            DXRuntimeContext context = dXWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dXWidgetNode);
-            // Every page is forced to the pager's measured width and height.
-            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            if (dXWidgetNode instanceof DXTemplateWidgetNode) {
-                // Template nodes are set to match parent so they fill the exact page size.
-                dXWidgetNode.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                dXWidgetNode.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            int position = this.viewCache.keyAt(i);
+            if (position >= count) {
+                // Keys ascend, so every later page is past the end of the list too.
+                break;
             }
-            this.renderer.renderWidget(dXWidgetNode, view, context, widthSpec, heightSpec);
+            renderPage(position, this.viewCache.valueAt(i));
         }
     }
 
@@ -95,8 +92,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object obj) {
-        // Only the container loses the view; its viewCache entry stays.
         viewGroup.removeView((View) obj);
+        // A discarded page must not be refreshed again. The entry is kept if the position already
+        // maps to a newer layout.
+        if (this.viewCache.get(position) == obj) {
+            this.viewCache.remove(position);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -105,21 +106,8 @@
         if (this.nodes == null || this.renderer == null) {
             return null;
         }
-        DXWidgetNode dXWidgetNode = this.nodes.get(position);
         DXNativeFrameLayout pageLayout = new DXNativeFrameLayout(this.context);
-        DXRuntimeContext context = dXWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dXWidgetNode);
-        // A fresh DXError tagged with the biz type and template item is attached to the clone, so
-        // errors from this page's render collect there.
-        DXError dXError = new DXError(context.getBizType());
-        dXError.dxTemplateItem = context.getDxTemplateItem();
-        context.setDxError(dXError);
-        int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-        if (dXWidgetNode instanceof DXTemplateWidgetNode) {
-            dXWidgetNode.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            dXWidgetNode.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        this.renderer.renderWidget(dXWidgetNode, pageLayout, context, widthSpec, heightSpec);
+        renderPage(position, pageLayout);
         this.viewCache.put(position, pageLayout);
         // Attach failures are swallowed; the page is still returned to the pager. The page is
         // appended: the pager's child index is not the page position once pages are destroyed.
@@ -128,6 +116,31 @@
         } catch (Exception unused) {
         }
         return pageLayout;
+    }
+
+    /**
+     * Renders the node at the given position into the page layout. Used for the first render and
+     * for every refresh, so both produce the page under the same conditions.
+     */
+    private void renderPage(int position, View pageLayout) {
+        DXWidgetNode dXWidgetNode = this.nodes.get(position);
+        // Each render gets a runtime context cloned for its own node rather than the node's
+        // shared one.
+        DXRuntimeContext runtimeContext = dXWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dXWidgetNode);
+        // A fresh DXError tagged with the biz type and template item is attached to the clone, so
+        // errors from this page's render collect there.
+        DXError dXError = new DXError(runtimeContext.getBizType());
+        dXError.dxTemplateItem = runtimeContext.getDxTemplateItem();
+        runtimeContext.setDxError(dXError);
+        // Every page is forced to the pager's measured width and height.
+        int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.viewPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        if (dXWidgetNode instanceof DXTemplateWidgetNode) {
+            // Template nodes are set to match parent so they fill the exact page size.
+            dXWidgetNode.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            dXWidgetNode.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        this.renderer.renderWidget(dXWidgetNode, pageLayout, runtimeContext, widthSpec, heightSpec);
     }
 
     /**
